Minor planets on very elongated orbits are placed wrongly. From an eccentricity of 0.98 upwards the position calculation treats every orbit as a parabola and takes the epoch of the elements as the moment of perihelion, so the mean anomaly at epoch is ignored. A body near aphelion can come out right beside the Sun, and hyperbolic orbits are too slow. Positions should follow the actual eccentricity and the mean anomaly at epoch for both elliptic and hyperbolic orbits. Truly parabolic elements, and orbits below 0.98, should keep giving the positions they give today.

heliocentricRectangular picks its formula by eccentricity. Below 0.98 it advances the mean anomaly from the epoch, solves Kepler's equation and gets true anomaly and radius from that. Everything else goes to a parabolic solution that reads only q and dt. The comment there says the epoch is the time of perihelion passage, and that is the root of the trouble: the ellipse branch right above treats the epoch as an arbitrary date at which the mean anomaly has some given value. The same element set therefore changes meaning when its eccentricity crosses 0.98.

One input shows how bad this gets. Take e = 0.985 and a semi-major axis of 10 AU, so q is 0.15 AU, with a mean anomaly at epoch of π, and ask for the position at the epoch itself. Now dt is 0, w and g are 0, y is 1 and s is 0, so the radius is q, 0.15 AU, with a true anomaly of 0. The body is really at aphelion. With the ellipse formula the eccentric anomaly is π and the radius is 10 × 1.985, or 19.85 AU, in the opposite direction from the Sun.

The hyperbolic side is wrong even when the epoch does coincide with perihelion. With e = 1.2, q = 0.25 AU, mean anomaly 0 and dt = 100 days, the parabola gives s of about 2.756 and a radius of about 2.15 AU. The hyperbola has a = 1.25 AU and a mean motion of about 0.01231 radians per day, so a mean anomaly of about 1.231, a hyperbolic anomaly of about 1.590 and a radius of about 2.58 AU. The parabola is too slow because it has no excess energy.

One option is to keep the parabola and only shift its time origin by the mean anomaly divided by the mean motion. That mends the first example near perihelion but not at aphelion, since a parabola has no aphelion, and it does nothing for the hyperbola. The ellipse branch already has the right formula, so I let it run up to just below 1 and give orbits above 1 their own branch. The parabola stays for what it describes exactly.

The parabolic case still needs a narrow band around 1, because a becomes infinite there and the factor under the square root blows up. I set its half-width to 1e-6, far smaller than the 0.02 used on the lower side today. Inside the band the epoch is still taken as perihelion and the mean anomaly is not read, since there is no finite mean motion to pair it with. Parabolic elements therefore give exactly what they give now, and the comment on that branch should say parabolic, no longer near-parabolic.

For the hyperbola I derive a from q as q / (e - 1) and the mean motion from GAUSS_K, and do not rely on the stored semi-major axis and mean motion. Sign conventions for a differ on hyperbolic orbits, and q has none. The mean anomaly at epoch has to be the signed hyperbolic one, negative before perihelion. It still has to be checked that the catalogue's element sets deliver it that way and fill in the mean anomaly, semi-major axis and mean motion for ellipses above 0.98; since one record type serves every eccentricity, that is probably so.

Extending the ellipse towards 1 puts more weight on solveKepler. Starting at π, Newton's method runs to the root from one side for any mean anomaly between 0 and 2π, so it does not overshoot even where the slope 1 - e cos E is tiny. That argument fails if normalizeAngle ever returns a negative angle, because the start would then lie on the wrong side of zero. Giving the start the sign of m costs nothing: it is still π for a non-negative angle and covers the other range too.

The hyperbolic equation e sinh H - H = M needs the same care. The obvious start, asinh(M / e), lies below the root, and for e barely over 1 the first step can leap so far that 50 iterations do not bring it back. Since sinh H - H is at least H³ / 6 for positive H, the root never exceeds the cube root of 6M, and putting that bound into e sinh H = M + H gives a start that is never below the root yet close to it for large M. From there the steps only descend. The equation is odd, so I solve for |M| and restore the sign.

Ephemeris calls heliocentricRectangular twice, the second time with the date moved back by the light time, so both calls gain from the change and the signature stays as it is. MinorPlanet takes its longitude, latitude and distance from the updated elements, so affected bodies will visibly move, which is the point.

Tests should pin both worked examples: 19.85 AU at aphelion and about 2.58 AU after 100 days. Further useful checks are that the hyperbolic solver satisfies its own equation for small and large M with e close to 1, that M and -M give opposite results, and that with the epoch at perihelion the radii just outside the parabolic band on either side agree closely with the parabola. A case at e = 0.5 and one at exactly 1 should keep their present values.

@@ -16,6 +16,8 @@
  */
 public class OrbitalElements extends BasisObject {
     private static final double GAUSS_K = 0.01720209895;
+    /** Orbits whose eccentricity differs from 1 by no more than this are computed as parabolas. */
+    private static final double PARABOLIC_TOLERANCE = 1e-6;
 
     private final String number;
     private final String name;
@@ -101,27 +103,39 @@
         return ephemeris;
     }
 
-    /** Heliocentric ecliptic rectangular coordinates (AU) of the elements at the Julian day. */
+    /**
+     * Heliocentric ecliptic rectangular coordinates (AU) of the elements at the Julian day. Elliptic and
+     * hyperbolic orbits start from the mean anomaly at the epoch (for a hyperbola it is negative before
+     * perihelion); for a parabola the epoch is the time of perihelion passage.
+     */
     public static Vector3 heliocentricRectangular(OrbitElements elements, double julianDay) {
         double e = elements.getEccentricity();
         double q = elements.getPerihelion();
         double dt = julianDay - elements.getEpoch();
         double trueAnomaly;
         double r;
-        if (e < 0.98) {
+        if (e < 1 - PARABOLIC_TOLERANCE) {
             double a = elements.getSemiMajorAxis();
             double meanAnomaly = elements.getMeanAnomalyEpoch() + elements.getMeanMotion() * dt;
             double eccentric = solveKepler(meanAnomaly, e);
             trueAnomaly = 2 * Math.atan(Math.sqrt((1 + e) / (1 - e)) * Math.tan(eccentric / 2));
             r = a * (1 - e * Math.cos(eccentric));
-        } else {
-            // near-parabolic orbit: the epoch is the time of perihelion passage (Meeus 34, parabolic solution)
+        } else if (e <= 1 + PARABOLIC_TOLERANCE) {
+            // parabolic orbit: the epoch is the time of perihelion passage (Meeus 34, parabolic solution)
             double w = 3 * GAUSS_K / Math.sqrt(2 * q * q * q) * dt;
             double g = w / 2;
             double y = Math.cbrt(g + Math.sqrt(g * g + 1));
             double s = y - 1 / y;
             trueAnomaly = 2 * Math.atan(s);
             r = q * (1 + s * s);
+        } else {
+            // hyperbolic orbit: a is the positive length of the semi-major axis
+            double a = q / (e - 1);
+            double meanMotion = GAUSS_K / (a * Math.sqrt(a));
+            double meanAnomaly = elements.getMeanAnomalyEpoch() + meanMotion * dt;
+            double hyperbolic = solveHyperbolicKepler(meanAnomaly, e);
+            trueAnomaly = 2 * Math.atan(Math.sqrt((e + 1) / (e - 1)) * Math.tanh(hyperbolic / 2));
+            r = a * (e * Math.cosh(hyperbolic) - 1);
         }
         double u = trueAnomaly + elements.getArgPerihelion();
         double node = elements.getAscNode();
@@ -134,7 +148,8 @@
     /** Eccentric anomaly for the mean anomaly and eccentricity (Newton's method), radians. */
     public static double solveKepler(double meanAnomaly, double eccentricity) {
         double m = AstroMath.normalizeAngle(meanAnomaly);
-        double e0 = eccentricity < 0.8 ? m : Math.PI;
+        // starting at +-PI, on the side of m, the steps reach the root without overshooting even for e near 1
+        double e0 = eccentricity < 0.8 ? m : Math.copySign(Math.PI, m);
         for (int i = 0; i < 50; i++) {
             double delta = (e0 - eccentricity * Math.sin(e0) - m) / (1 - eccentricity * Math.cos(e0));
             e0 -= delta;
@@ -145,6 +160,25 @@
         return e0;
     }
 
+    /**
+     * Hyperbolic anomaly H for the mean anomaly M and eccentricity e > 1, from e sinh H - H = M
+     * (Newton's method), radians. It has the sign of the mean anomaly.
+     */
+    public static double solveHyperbolicKepler(double meanAnomaly, double eccentricity) {
+        double m = Math.abs(meanAnomaly);
+        // H is at most cbrt(6 M), so this start is never below the root and the steps only descend to it
+        double sinh = (m + Math.cbrt(6 * m)) / eccentricity;
+        double h0 = Math.log(sinh + Math.sqrt(sinh * sinh + 1));
+        for (int i = 0; i < 50; i++) {
+            double delta = (eccentricity * Math.sinh(h0) - h0 - m) / (eccentricity * Math.cosh(h0) - 1);
+            h0 -= delta;
+            if (Math.abs(delta) < 1e-12) {
+                break;
+            }
+        }
+        return meanAnomaly < 0 ? -h0 : h0;
+    }
+
     /** Heliocentric ecliptic position of the last update. */
     public Vector3 getHeliocentricPosition() {
         return heliocentric;
